A request built without planReferenciaTipo or planLineaNif, without documents, or without a codigoAsunto is marshalled silently. The remote service then has to reject it, and that rejection says little about what is missing. Callers need a way to check the request before sending it. The check should fail with a message that names every missing item at once, so that such errors are caught and understood locally.

The class accepts any combination of values. Its own field comments say so. Nothing ensures that one of planReferenciaTipo or planLineaNif is set. The schema expects at least one documento, but an empty list writes no element. codigoAsunto is declared required, but JAXB only enforces that when schema validation is on. An incomplete request therefore goes out as well-formed XML with elements missing. The failure then comes from the service, probably as a generic fault, instead of from the code that forgot a value.

I want one explicit check, `validar()`, that callers run before sending. I considered making `setCodigoAsunto` reject null. That would change the behaviour of an existing setter. It also would not help with the plan reference or the documents, because those are never set through a setter that could refuse: one is a pair of optional setters and the other is a live list. A single check over the whole object is the only place where "one of the two plan fields" can be expressed. It can also gather every problem into one `IllegalStateException`, so a caller fixes everything in one pass instead of one item per attempt. IllegalStateException fits because the object is not yet in a sendable state; no single argument is wrong.

The check reads the fields directly and does not go through `getDocumento`. That keeps it free of side effects, because the getter would otherwise create an empty list on a fresh object. This matches the FIELD access that the class documents.

The check covers several cases. A null `documento` field and an empty list both count as "no documents". A null entry inside the list is reported with its index, because it would marshal as nothing useful. A codigoAsunto that is only whitespace counts as missing, like null. observaciones stays optional. The check requires at least one of the two plan fields. It does not forbid both, because nothing in these lines says they exclude each other. The field comments that say nothing enforces these rules become false, so they should point to the new check instead.

Take the request the existing test builds: planLineaNif set, one document, codigoAsunto "02". Today it marshals, and with the check it passes without an exception. A bare `new EnvioDocumentacionNuevaIncidenciaRequest()` marshals today as a request with no plan, no documento and no codigoAsunto. The check throws instead, with "EnvioDocumentacionNuevaIncidenciaRequest is incomplete: planReferenciaTipo or planLineaNif is missing; at least one documento is required; codigoAsunto is missing". A request with codigoAsunto "  " and a list holding [doc, null] reports the blank codigoAsunto and "documento at index 1 is null". Tests should pin exactly these cases, the passing valid request, and the fact that calling the check leaves `documento` null on a fresh object. Nothing changes for callers that never call the check.

@@ -28,7 +28,8 @@
 public class EnvioDocumentacionNuevaIncidenciaRequest {
 
     // Neither planReferenciaTipo nor planLineaNif is marked required. Each may stay null and is
-    // then left out of the XML. Nothing in this class ensures that one of them is set.
+    // then left out of the XML. Setting them never fails; validar() reports a request in which
+    // neither of them is set.
     protected PlanReferenciaTipo planReferenciaTipo;
     protected PlanLineaNif planLineaNif;
     // The schema expects at least one documento. There is no setter, so documents are added
@@ -36,7 +37,7 @@
     @XmlElement(required = true)
     protected List<Base64Binary> documento;
     // codigoAsunto is declared required, but setCodigoAsunto accepts null. JAXB does not enforce
-    // the flag unless schema validation is switched on.
+    // the flag unless schema validation is switched on; validar() reports a null or blank value.
     @XmlElement(required = true)
     protected String codigoAsunto;
     protected String observaciones;
@@ -168,4 +169,40 @@
         this.observaciones = value;
     }
 
+    /**
+     * Checks that the request holds everything the service needs before it is sent.
+     * Fields are read directly, so calling this method does not create the documento list.
+     * 
+     * @throws IllegalStateException
+     *     if the request is incomplete; the message names every missing item
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (planReferenciaTipo == null && planLineaNif == null) {
+            problemas.add("planReferenciaTipo or planLineaNif is missing");
+        }
+        if (documento == null || documento.isEmpty()) {
+            problemas.add("at least one documento is required");
+        } else {
+            for (int i = 0; i < documento.size(); i++) {
+                if (documento.get(i) == null) {
+                    problemas.add("documento at index " + i + " is null");
+                }
+            }
+        }
+        if (codigoAsunto == null || codigoAsunto.trim().isEmpty()) {
+            problemas.add("codigoAsunto is missing");
+        }
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("EnvioDocumentacionNuevaIncidenciaRequest is incomplete: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
 }
